A bet post record exposes its current odds, the score-play odds, the base point and the let point as raw strings, and the nested bet content does the same for its odds, base point and let point. Any screen that wants to compare or compute with these values has to parse them itself and cope with null, blank or malformed text each time. The record should offer numeric readings of these values, with a fallback the caller chooses for missing or unusable text. The raw string fields, their JSON keys and their serialization must stay exactly as they are.

The record carries a cluster of numeric values that arrive as text: current_v0_odds, current_v1_odds and current_v3_odds, the score-play base point with its v1 and v2 odds, and the let point. BetContent holds odds, base_point and let_point as strings too. The comments beside these fields already say that any numeric use has to parse the strings first, and that arithmetic on the score-play odds needs a parse step. That leaves every caller to write its own parse, each with its own view of what happens when the JSON key is missing or the text is not a number.

The parse itself is where the risk sits. Double.parseDouble on a null field throws a NullPointerException, on an empty or blank string it throws NumberFormatException, and on a placeholder such as a dash it throws again. When a key is absent Gson leaves the field null, so a naive parse fails as soon as the server omits one of these values. A shared, tolerant reading in the model removes that repetition and gives all screens the same behaviour.

I keep the string fields untouched. The program already puts currentV3Odds, currentV1Odds, currentLetPoint and the score-play strings straight into a map, and it formats currentV0Odds into a label, so those readers rely on the original text. Turning the fields into doubles would also change how Gson reads them and what Java serialization stores. So the numeric readings come through accessor methods beside the fields, which neither Gson nor serialization notices.

Each accessor takes a fallback argument instead of returning a fixed default. A zero is a poor universal answer: a let point of 0 is a real value, and a caller that needs to tell "missing" from "zero" can pass Double.NaN and test for it, while a caller that only wants something to display can pass 0. Returning NaN unconditionally would let a missing value slip silently through arithmetic, and throwing would bring back the failure the accessors are meant to remove.

All of them go through one private static helper, parseDecimal, on the outer class. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Double.parseDouble inside a catch for NumberFormatException. BetContent is a static nested class, so it can call the outer class's private static method directly and needs no copy of its own.

One edge case needs attention. Double.parseDouble accepts the words NaN and Infinity, so a server string of "NaN" would parse without error and leak a non-finite value into calculations. The helper checks the parsed result with Double.isNaN and Double.isInfinite and returns the fallback for either, so only finite numbers come back from a successful parse. Other forms that parseDouble already accepts, such as a leading plus sign or exponent notation, still parse, which I consider harmless for odds and points.

On the record there are seven accessors: getCurrentV0OddsValue, getCurrentV1OddsValue and getCurrentV3OddsValue, then getCurrentScoreBasePointValue, getCurrentScoreV1OddsValue and getCurrentScoreV2OddsValue, and getCurrentLetPointValue. BetContent gets getOddsValue, getBasePointValue and getLetPointValue. I leave letPoInteger alone, because its comment insists that it and let_point fill separate fields, and a combined reading would guess at a relationship the model does not declare. isDoubleV1 also stays as it is, since the file gives no hint which texts count as true.

I put the record accessors after the isChecked field, ahead of the nested MatchData class, so that they follow every field they read. The BetContent accessors go after its last field, letPoInteger. MatchData has no fields and gets nothing.

Three comments become wrong or incomplete once the accessors exist. The comment on currentOdds says any numeric use of the strings must parse them first; it will instead point to the value accessors. The comment on the score-play odds says callers parse them before arithmetic; it will say arithmetic should go through the accessors, which do the parsing. The BetContent class comment says option, points and odds stay strings; that remains true, and I add that the accessors at the end of the class parse the odds and point strings.

Some example values. With currentV1Odds set to "1.85", getCurrentV1OddsValue(0) returns 1.85, where a caller today has to write the parse itself. With currentV3Odds set to " 2.10 ", the trim gives 2.1. If the JSON has no current_v0_odds key, the field is null, so getCurrentV0OddsValue(0) returns 0 and getCurrentV0OddsValue(Double.NaN) returns NaN, whereas a bare Double.parseDouble on that field throws. A currentLetPoint of "-1" gives -1.0, and "-" gives the fallback. A BetContent basePoint of "NaN" gives the fallback, not NaN.

Nothing else has to change. No field, JSON key or Serializable declaration is touched, so records decode and serialize as before and every existing reader of the string fields sees the same text. The methods are public getters whose names differ from every field, so the names that other classes use all stay valid.

A test should decode a small JSON object with a few of these keys and check the accessors. It should cover an ordinary decimal, a value with surrounding spaces, a missing key with both a numeric fallback and NaN as the fallback, an empty string, a non-numeric placeholder, the literal "NaN" and "Infinity", and a negative let point. It should also confirm that the string fields still hold the exact original text, and run the same cases on BetContent through its three accessors.

@@ -203,7 +203,8 @@
 
     /**
      * The current odds arrive both as an Odds object and as the three separate v0, v1 and v3
-     * strings below. Any numeric use of those strings must parse them first.
+     * strings below. For numeric use, read them through the value accessors further down, which
+     * parse the strings and fall back on missing or malformed text.
      */
     @Expose
     @SerializedName("current_odds")
@@ -224,8 +225,8 @@
     @SerializedName("current_score_base_point")
     public String currentScoreBasePoint; //(当前比分玩法 基点)
     /**
-     * The score-play odds are strings like the base point above, so callers parse them before
-     * doing arithmetic.
+     * The score-play odds are strings like the base point above, so arithmetic should go through
+     * the value accessors further down, which parse them.
      */
     @Expose
     @SerializedName("current_score_v1_odds")
@@ -273,6 +274,64 @@
 
     public boolean isChecked = false;
 
+    /** current_v0_odds as a number, or fallback when it is missing or not numeric. */
+    public double getCurrentV0OddsValue(double fallback) {
+        return parseDecimal(currentV0Odds, fallback);
+    }
+
+    /** current_v1_odds as a number, or fallback when it is missing or not numeric. */
+    public double getCurrentV1OddsValue(double fallback) {
+        return parseDecimal(currentV1Odds, fallback);
+    }
+
+    /** current_v3_odds as a number, or fallback when it is missing or not numeric. */
+    public double getCurrentV3OddsValue(double fallback) {
+        return parseDecimal(currentV3Odds, fallback);
+    }
+
+    /** current_score_base_point as a number, or fallback when it is missing or not numeric. */
+    public double getCurrentScoreBasePointValue(double fallback) {
+        return parseDecimal(currentScoreBasePoint, fallback);
+    }
+
+    /** current_score_v1_odds as a number, or fallback when it is missing or not numeric. */
+    public double getCurrentScoreV1OddsValue(double fallback) {
+        return parseDecimal(currentScoreV1Odds, fallback);
+    }
+
+    /** current_score_v2_odds as a number, or fallback when it is missing or not numeric. */
+    public double getCurrentScoreV2OddsValue(double fallback) {
+        return parseDecimal(currentScoreV2Odds, fallback);
+    }
+
+    /** current_let_point as a number, or fallback when it is missing or not numeric. */
+    public double getCurrentLetPointValue(double fallback) {
+        return parseDecimal(currentLetPoint, fallback);
+    }
+
+    /**
+     * Parses a decimal string, returning fallback when the value is null, blank, not a number or
+     * not finite.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Declares no fields, so none of the contents of an incoming match_data object are kept.
@@ -282,7 +341,8 @@
 
     /**
      * Bet details nested under bet_content. The lottery and schedule ids are ints, while option,
-     * points and odds stay strings.
+     * points and odds stay strings. The value accessors at the end of the class parse the odds and
+     * point strings into numbers.
      */
     public static class BetContent implements Serializable {
 
@@ -322,5 +382,20 @@
         @SerializedName("let_poInteger")
         public String letPoInteger;
 
+        /** odds as a number, or fallback when it is missing or not numeric. */
+        public double getOddsValue(double fallback) {
+            return parseDecimal(odds, fallback);
+        }
+
+        /** base_point as a number, or fallback when it is missing or not numeric. */
+        public double getBasePointValue(double fallback) {
+            return parseDecimal(basePoint, fallback);
+        }
+
+        /** let_point as a number, or fallback when it is missing or not numeric. */
+        public double getLetPointValue(double fallback) {
+            return parseDecimal(letPoint, fallback);
+        }
+
     }
 }
